SchemaHelper's combined history gets a separate entry for every start, create and show, so opening one page normally uses three of its 21 places. It therefore reaches back only about seven pages, and a reader has to piece the visits together by hand.

Please offer the recent history per page visit as well, through a public SchemaHelper.getSchemaTrail(). It should return up to ten visits, newest first, each giving the schema, the events seen and the first and last time. Reading it from another thread must be safe. The existing lists must keep their contents, order and limits.

Every hook that records something ends up in putUrlSchemeInternal, which receives a string that is already glued together, such as "start: " plus the schema. It drops the last element of listSchemaAll when the size is above 20, then puts the string and a formatted time at the front. The list therefore settles at 21 entries. Each entry describes an event, not a page, and nothing links the three events that belong to one opening.

That is the root of the problem. A page that is started, created and then shown spends three entries, so 21 entries cover seven such pages. A page that is sent to the background and resumed repeatedly spends one more entry on each return, and it can push out everything that came before it. For someone who wants to know how the user reached the current screen, the list is both short and repetitive.

I could fold entries inside listSchemaAll itself, but the field is public and its strings have a fixed shape. Other code probably reads it directly, perhaps to attach it to a report, so its contents should stay as they are. Raising its limit would give more depth but no better reading, and would also change what those readers receive. A separate record beside it, with its own accessor, leaves the list alone.

I also considered building the visits on demand by parsing listSchemaAll. That would mean splitting strings at the prefix and at the time, and the result could never reach further back than the 21 events already kept. Recording visits as events arrive avoids both problems. For that, the internal method needs the event and the schema as separate values, so the three hooks pass "start", "create" and "show" as their own argument and the method joins them again with the same colon and space. The stored text comes out character for character as before.

The folding rule needs some care. Comparing schemas alone is not enough: opening the same page twice in a row would merge two openings into one. So an event continues the newest visit only when the schema is equal and the event is either a show, or a create while the visit so far holds nothing but a start. A start always opens a new visit, and so does a create that arrives after an earlier create or show.

Take an opening of pageA with start and create at 10:00:00 and show at 10:00:01, all on 2024-05-01. Today listSchemaAll gains three strings, the newest being "show: pageA 2024-05-01 10:00:01", and listSchema gains only the bare "pageA". With the new code that list gains the same three strings, and the trail gains one line: "pageA [start,create,show] 2024-05-01 10:00:00 ~ 2024-05-01 10:00:01". If pageA is resumed at 10:05:00 with nothing in between, the list gains a fourth string, while the trail still has one line whose last time has moved to 10:05:00.

Now suppose the user opens pageB from there and comes back. The trail reads pageA with only show, then pageB with all three events, then the first pageA visit. I keep the return as its own visit on purpose, because the order in which pages were seen is what the trail is for. Only the newest visit is ever a candidate for folding, so an older one is never reopened. One limit remains: if the string given at start differs from the one the page reports at create, they appear as two visits. I prefer that to guessing which schemas mean the same page.

A repeated show adds no second "show" to the event text; it only moves the last time. Otherwise a page that is resumed many times would grow its line without bound, which is the clutter I am trying to remove. When a visit has a single event, the first and last times are equal and both are still printed, so every line has the same form.

Reading may well happen on a different thread from the hooks, for instance while a report is being put together. The trail therefore stays private, and both recording and reading hold its monitor. The accessor returns a fresh list of strings, so a caller can iterate over it or change it without touching the live record. The visits hold times that are already formatted, which means reading never uses the shared SimpleDateFormat, a class that is not safe across threads. The public lists remain unsynchronized as they are now; locking them here would not protect code that iterates over them directly.

Formatting the time once has a small side effect. At present the debug message formats the clock a second time, so the logged time can fall one second after the stored one. With a single value, the log line and the list entry always agree. The wording of the message does not change.

Tests should pin down the folding first: start, create and show of one schema give one visit, a second start of that schema gives another, and a return from a different page gives a new show-only visit. An eleventh visit should push out the oldest, leaving ten. A further test should check that listSchemaAll still receives one prefixed string per event and stops at 21, and that changing the returned list has no effect on the next call.

@@ -2,7 +2,8 @@
  * Keeps short in-memory histories of the jump schemas that pages report. Each hook tags the schema
  * with an event prefix, and putUrlSchemeInternal prepends it with a timestamp to listSchemaAll.
  * Only the create hook also prepends the bare schema to listSchema and logs its query parameter
- * names. Both lists are newest-first and trimmed from the tail.
+ * names. Those two lists are newest-first and trimmed from the tail. getSchemaTrail reports the
+ * same events folded into one line per page visit.
  */
 package com.dianping.util;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
     public static final java.util.LinkedList<String> listSchemaAll;
     private static final String TAG = SchemaHelper.class.getSimpleName();
     private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String EVENT_START = "start";
+    private static final String EVENT_CREATE = "create";
+    private static final String EVENT_SHOW = "show";
+    private static final int TRAIL_LIMIT = 10;
+    // Page visits, newest first; every access holds the list's own monitor.
+    private static final java.util.LinkedList<Visit> trail = new java.util.LinkedList<>();
 
     static {
         listSchema = new java.util.LinkedList<>();
@@ -38,13 +47,13 @@
 
     public static void putUrlSchema(String schema) {
         if (!TextUtils.isEmpty(schema)) {
-            putUrlSchemeInternal("start: " + schema);
+            putUrlSchemeInternal(EVENT_START, schema);
         }
     }
 
     public static void putUrlSchemaOnCreate(String schema) {
         if (!TextUtils.isEmpty(schema)) {
-            putUrlSchemeInternal("create: " + schema);
+            putUrlSchemeInternal(EVENT_CREATE, schema);
             Log.d(TAG, "urlSchema: " + schema);
             showUrlSchemeParams(schema);
             // With 11 entries the oldest is dropped and the add restores 11; with 10, nothing is
@@ -62,18 +71,68 @@
 
     public static void putUrlSchemaOnResume(String schema) {
         if (!TextUtils.isEmpty(schema)) {
-            putUrlSchemeInternal("show: " + schema);
+            putUrlSchemeInternal(EVENT_SHOW, schema);
         }
     }
 
-    private static void putUrlSchemeInternal(String schema) {
+    /**
+     * Returns a copy of the recent page visits, newest first. Each line holds the schema, the
+     * events seen and the times of the first and last event.
+     */
+    public static List<String> getSchemaTrail() {
+        synchronized (trail) {
+            List<String> lines = new ArrayList<>(trail.size());
+            for (Visit visit : trail) {
+                lines.add(visit.schema + " [" + visit.events + "] " + visit.firstTime + " ~ " + visit.lastTime);
+            }
+            return lines;
+        }
+    }
+
+    private static void addToTrail(String event, String schema, String time) {
+        synchronized (trail) {
+            Visit newest = trail.peekFirst();
+            // Only a show, or the create right after a start, continues the newest visit.
+            if (newest != null && newest.schema.equals(schema) && (EVENT_SHOW.equals(event)
+                    || (EVENT_CREATE.equals(event) && EVENT_START.equals(newest.events)))) {
+                if (!newest.events.endsWith(event)) {
+                    newest.events += "," + event;
+                }
+                newest.lastTime = time;
+                return;
+            }
+            trail.addFirst(new Visit(event, schema, time));
+            if (trail.size() > TRAIL_LIMIT) {
+                trail.removeLast();
+            }
+        }
+    }
+
+    private static class Visit {
+        final String schema;
+        final String firstTime;
+        String events;
+        String lastTime;
+
+        Visit(String event, String schema, String time) {
+            this.schema = schema;
+            this.firstTime = time;
+            this.events = event;
+            this.lastTime = time;
+        }
+    }
+
+    private static void putUrlSchemeInternal(String event, String schema) {
         if (!TextUtils.isEmpty(schema)) {
+            String time = fmt.format(new Date(DateUtils.currentTimeMillis()));
+            String entry = event + ": " + schema + " " + time;
             if (listSchemaAll.size() > 20) {
                 listSchemaAll.removeLast();
             }
-            listSchemaAll.addFirst(schema + " " + fmt.format(new Date(DateUtils.currentTimeMillis())));
+            listSchemaAll.addFirst(entry);
+            addToTrail(event, schema, time);
             if (isDebug()) {
-                Log.d(TAG, "putUrlSchemeInternal: " + schema + " " + fmt.format(new Date(DateUtils.currentTimeMillis())));
+                Log.d(TAG, "putUrlSchemeInternal: " + entry);
             }
         }
     }
